A training session keeps running when its screen leaves the foreground. If the user switches apps or the phone rings, the countdowns keep ticking and the prompts keep sounding, so the session can run out unseen. Pause and continue are also fragile. After a pause in the walking phase the walk music never comes back. A continue that arrives while a tick is already pending makes the clock run twice as fast. A continue after the session has ended runs yet another tick. The session should stop when the screen is left and pick up again on return, unless the user paused it. Pause, continue and the end of the session should behave the same every time.

The session is driven by a single Runnable that reschedules itself on handler once a second while runTime is not negative. Starting and stopping it is scattered. init posts the first tick with postDelayed(runnable, 1000). The Pause case calls removeCallbacks and SoundPlayUtils.stop(). The Continue case calls handler.post(runnable). Both confirm branches in handleMessage call removeCallbacks, and onDestroy does the same. Nothing records whether a tick is currently pending, and nothing records whether the session is already over.

onPause and onResume only deal with the wake lock. onPause releases it and onResume takes it again, but the tick loop ignores both. When the user leaves the screen, runnable keeps firing. totalTime and runTime keep counting down, getDatas and getFastDatas keep calling SoundPlayUtils.initAndPlay whenever the sound box is checked, and the walk phase can even reach runTime == 0 and open the result screen from the background. Meanwhile the wake lock has been released, so the device may also sleep. A training aid that plays "tighten" and "relax" cues while the user is looking at something else is not doing its job. Whatever part of the session passes unseen is lost.

There is also a smaller bug in the pause path. In the walk phase, isWalkMusic records that the background music is playing. Pause calls SoundPlayUtils.stop(), which stops that music, but it leaves isWalkMusic set to true. Take a walk phase with workTime = 300 and the user pausing at runTime = 200. On Continue, the next tick sees the sound box checked and isWalkMusic true, so it takes the empty branch and never restarts the music. The rest of the walk is silent unless the user toggles the sound box off and on. The fix is to clear isWalkMusic wherever the music is stopped along with the prompts. The existing "checked and not playing" branch then starts it again on the first tick after resuming.

Continue is not guarded either. handler.post(runnable) adds a tick without checking for one already in the queue. If a Continue arrives while a tick is pending, two chains of ticks run side by side, and totalTime, runTime and the prompt counters all drop twice per second. The same happens if Continue reaches the activity after the loop has stopped itself. That is the case where runTime went below zero, for example when the Intent extras were missing and defaulted to -1. The extra tick decrements totalTime and runs getDatas or the walk code once more after the session has ended.

I want one place that decides whether to schedule a tick and one place that stops ticking. scheduleTick(delay) checks two flags. isTicking means a tick is pending. isFinished means the session has ended or the screen is closing. If neither is set, it sets isTicking and calls postDelayed. stopTicking() removes the pending callback, clears isTicking, stops SoundPlayUtils and clears isWalkMusic. The runnable clears isTicking as its first action, because the tick that is running is no longer pending. Its closing branch then calls scheduleTick(1000) instead of posting directly. When runTime has gone negative, it sets isFinished before the existing SoundPlayUtils.stop().

I considered simply calling the Pause path from onPause and the Continue path from onResume. That would undo a deliberate pause: a user who pauses, checks a message and comes back would find the session running again, while the OperateView probably still shows the paused state. So the two kinds of pause are kept apart. The Pause case sets isUserPaused, and the Continue case clears it. onPause stops ticking only when a tick is pending and the user has not paused, and records that in isAutoPaused. onResume lifts only that automatic pause. Because the view never changed state during an automatic pause and resume, it stays consistent without needing any new call on OperateView.

onResume reschedules with a one-second delay rather than running a tick at once. That matches how init starts the session and gives the user a moment to settle before the next prompt. Continue keeps its current behaviour of running the next tick immediately, now through scheduleTick(0). postDelayed with zero delay behaves the same as post, so the existing comment about running "at once rather than a second later" still holds and only needs its verb adjusted.

The ending paths need the isFinished flag so nothing can restart the loop afterwards. goToEndTraining sets it right after taking stopTime. That covers both the walk phase reaching zero inside the tick and the STOP_CODE confirmation. The FINISHED_CODE confirmation sets it before calling finish(). Both confirm branches call stopTicking() in place of the bare removeCallbacks. As a result the prompt sound is also cut when the user confirms, which matches what onDestroy already does a moment later. onDestroy sets isFinished and calls stopTicking(), so it still removes the callback and stops the sound as before.

I leave the removeCallbacks in the walk phase's runTime == 0 branch alone on purpose. If that branch called stopTicking(), isWalkMusic would be cleared in the middle of the final tick. The walk-music sync further down the same tick would then see the sound box checked and the music "not playing" and start it again, just before the negative runTime branch stops everything. The plain removeCallbacks is harmless there, since isTicking has already been cleared at the top of the tick.

The interplay with the activity finishing needs a check. When goToEndTraining calls finish(), onPause follows. By then isTicking is false: either the tick that called it cleared the flag, or the confirm branch called stopTicking(). So onPause does not set isAutoPaused, and onResume will not be reached anyway. When the user has paused and then leaves, onPause skips the automatic pause because isUserPaused is set. On return nothing is scheduled, and Continue works as usual. A Pause that arrives before the first tick still removes the callback init posted, so the session waits at its starting values.

Dialogs do not pause the activity, so the existing behaviour while a confirmation dialog is open stays as it is. The comment in handleMessage says any other choice leaves the ticks running, and that remains true. I am not pausing while the dialog is shown. The dialog may not report a dismissal at all, and then the session would stay frozen with no way to resume it.

A few comments have to follow these changes. The Pause and Continue comments now describe remembering the pause and refusing to post after the end. The comment above the final branch of runnable says pause and stop rely on stopTicking rather than removeCallbacks. The new fields and helpers get short comments in the same style as the existing flag groups. The comment on the first tick in init still holds, because later ticks still reschedule themselves from inside runnable.

Two examples show the difference. Take shrink = 3 and relax = 2, with the user switching apps during the second second of a contraction. Today the activity keeps ticking: it plays the relax and tighten sounds while invisible and counts the repetitions down. With the change, onPause removes the pending tick and stops the sound, and tv_action stays at the value shown when the screen was left. One second after onResume the countdown continues from there. In the second example, Continue arrives twice while a tick is pending. Today two ticks run per second and tv_time falls by two each second. With the change the second call returns early from scheduleTick and the clock keeps its one-second step.

A test should pin down several cases. After onPause the runnable must no longer be queued, and after onResume it must be queued again. A user pause must survive an onPause/onResume cycle. Two Continue events must leave exactly one tick pending. Pausing and continuing in the walk phase with sound on must start the walk music again on the next tick. After goToEndTraining or a negative runTime, Continue and onResume must not post anything.

@@ -105,12 +105,57 @@
     protected void onPause() {
         super.onPause();
         mWakeLock.release();//释放设备电源锁
+        // Leaving the screen halts the session so prompts and countdowns do not run unseen; a
+        // pause chosen on the OperateView is left alone and is not undone on return.
+        if (isTicking && !isUserPaused) {
+            stopTicking();
+            isAutoPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWakeLock.acquire();///获取设备电源锁
+        // Only a pause made by onPause is lifted here; the next tick follows a second later, as
+        // the first one does after init.
+        if (isAutoPaused) {
+            isAutoPaused = false;
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * isTicking says a tick is pending on handler; isUserPaused marks a pause from the
+     * OperateView; isAutoPaused marks a pause made by onPause; isFinished blocks any further
+     * tick once the session has ended or the screen is closing.
+     */
+    private boolean isTicking = false;
+    private boolean isUserPaused = false;
+    private boolean isAutoPaused = false;
+    private boolean isFinished = false;
+
+    /**
+     * Posts the next tick unless one is already pending or the session is over, so a repeated
+     * continue or resume cannot make two ticks run per second.
+     */
+    private void scheduleTick(long delay) {
+        if (isTicking || isFinished) {
+            return;
+        }
+        isTicking = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the pending tick and silences prompts and walk music. isWalkMusic is cleared because
+     * the music is stopped too, so the next walk tick starts it again when sound is on.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(runnable);
+        isTicking = false;
+        SoundPlayUtils.stop();
+        isWalkMusic = false;
     }
 
     @Override
@@ -164,7 +209,7 @@
         tv_account.setText("次数:"+totalNum);
         // The first tick runs one second after setup; later ticks reschedule themselves from
         // inside runnable.
-        handler.postDelayed(runnable, 1000);
+        scheduleTick(1000);
         iv_title_left.setOnClickListener(v -> {
             finishTrainTips();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -177,15 +222,18 @@
                      case Stop://结束
                          DialogUtils.creatEndDialogToTranning(StateTrainingOperateActivity.this,STOP_CODE,handler);
                          break;
-                     // Removing the pending tick freezes every countdown at its current value.
+                     // Removing the pending tick freezes every countdown at its current value;
+                     // the pause is remembered so leaving and returning to the screen keeps it.
                      case Pause://暂停
-                         handler.removeCallbacks(runnable);
-                         SoundPlayUtils.stop();
+                         isUserPaused = true;
+                         isAutoPaused = false;
+                         stopTicking();
                          break;
-                     // Posting without delay makes the next tick run at once rather than a second
-                     // later.
+                     // Scheduling without delay makes the next tick run at once rather than a
+                     // second later; nothing is scheduled once the session has ended.
                      case Continue://继续
-                         handler.post(runnable);
+                         isUserPaused = false;
+                         scheduleTick(0);
                          break;
                  }
              }
@@ -214,13 +262,14 @@
                     // arg1 carries the string id of the chosen button; any other choice leaves the
                     // ticks running.
                     if (msg.arg1 == R.string.comfirm_text) {
-                        handler.removeCallbacks(runnable);
+                        stopTicking();
+                        isFinished = true;
                         finish();
                     }
                     break;
                 case STOP_CODE:
                     if (msg.arg1 == R.string.comfirm_text) {
-                        handler.removeCallbacks(runnable);
+                        stopTicking();
                         goToEndTraining();
                     }
                     break;
@@ -235,6 +284,8 @@
     private void goToEndTraining() {
         Intent intent=new Intent(this,StateTrainingEndActivity.class);
         stopTime = getNowTime();
+        // The session is over from here on; no continue or resume may start another tick.
+        isFinished = true;
         if (isGameOverONE){
             intent.putExtra("one",1.0d);
             intent.putExtra("count",countL);
@@ -368,6 +419,8 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            // The tick now running is no longer pending, so scheduleTick may post the next one.
+            isTicking = false;
             totalTime--;
             if (isFirst){
                 // 只调用一次
@@ -450,10 +503,12 @@
                 }
                 LogUtils.e("SoundPlayUtilsisWalkMusic------"+"行走");
             }
-            // A negative runTime ends the loop; pause and stop rely on removeCallbacks instead.
+            // A negative runTime ends the loop for good; pause and stop rely on stopTicking
+            // instead.
             if (runTime>= 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }else {
+                isFinished = true;
                 SoundPlayUtils.stop();
             }
         }
@@ -463,8 +518,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick keeps runnable from touching views after the activity is gone.
-        handler.removeCallbacks(runnable);
-        SoundPlayUtils.stop();
+        isFinished = true;
+        stopTicking();
     }
     /**
      * Formats seconds as m:ss: 125 gives 2:05, and zero or less gives 0:00.
